The colour class offers only half of the web's sixteen basic palette colours as named constants, so code that needs maroon, green, navy or teal has to spell out the hex value itself. There is also no way to go between a colour and the text that documents use for it. Please complete the palette, let a colour be read from a palette name or from #RRGGBB or #RGB text in either case, and let it be written as #RRGGBB. Text that is no such colour must be distinguishable from black, so that callers can choose their own fallback. Existing colours must keep their values.

The palette block calls itself the named colours of the web's basic palette, but it holds eight: silver, gray, red, fuchsia, lime, yellow, blue and aqua. The basic palette has sixteen. Black, white, maroon, purple, green, olive, navy and teal are missing, and nothing in the comment says that the set is partial. ST_ColorType, which maps colour names for VML, already pays for this: it takes Color2.GRAY and Color2.RED from here but writes new Color2(0x800000) for maroon and new Color2(0x000080) for navy.

The second gap is text. The constants have names in the source, yet nothing turns the word "navy" or the text "#C0C0C0" into a Color2, and nothing turns a Color2 back into such text. A caller has getRGB, which gives the colour as a 0xRRGGBB number, and must do the formatting and all of the parsing alone. That work belongs beside the value, because it rests on the same component layout that getRGB and getValue already express.

I complete the constants first, since the name lookup rests on them. The eight existing entries already follow the usual order of the sixteen, so the new ones slot in between them without moving anything. BLACK and WHITE become palette entries of their own even though FORMAT_COLOR_6, for one, is already white. The format colours belong to number formats, and a reader looking for a web colour should not have to know that one of them happens to match.

For reading I add fromWebText. It trims the text, lowers its case and then goes one of two ways: a leading hash means hex digits, anything else is looked up as a palette name. I use Locale.ROOT for the case change because the default locale can alter the result. Under a Turkish locale "WHITE" lowers to a word with a dotless i, which would match no entry, and a document would then lose a colour depending on the phone's language.

The obvious way to read the digits is Integer.parseInt with radix 16, but that accepts a sign. "#-00001" has six characters after the hash and would parse as minus one, which as an RGB value comes out white. I therefore look each character up in the sixteen allowed digits and give up at the first one that is not there. The loop is short, and it handles the three-digit form in the same pass.

The short form needs care because each digit stands for two equal ones. Take "#F80". A caller who parses it naively today gets 0xF80, which read as 0xRRGGBB is red 0, green 15, blue 128, a dark blue. In fromHexDigits each step shifts by eight and adds the digit times 17, so the value goes 0xFF, 0xFF88, 0xFF8800, which is the orange that was meant. With six digits each step shifts by four, so "#c0c0c0" gives 0xC0C0C0 and equals SILVER.

The answer for unknown text is null. Throwing would suit a programming mistake, but this text comes from documents, where an odd colour is ordinary input. Falling back to black inside the method would be worse, because the caller could no longer tell "black" from "blakc". ColorValues already replaces a null foreground with a colour of its own, so a null fits the way the program treats an absent colour. Passing null as the text itself still fails with a NullPointerException; I leave that as a caller's mistake.

For the name lookup I choose a switch over a map. A static map would have to be initialised after the constants it refers to, and a later reordering could quietly fill it with nulls. A switch has no such order to respect, keeps the sixteen names in the same sequence as the constants, and is easy to compare with them by eye. It is private, so the structure can change later without touching a caller.

Writing is toWebText, built on getRGB with a format that pads to six digits. The padding matters: navy has the RGB value 0x80, and a plain hex conversion would produce "80", whereas the new method gives "#000080". The form has no place for alpha, so a half-transparent red writes "#FF0000" and reads back as opaque. I state that in the comment. Adding an eight-digit form would raise the question of whether alpha comes first or last, and the sixteen names and two hex forms do not need it.

Nothing that callers use now changes. The existing constants keep their values, and getRGB and getValue stay as they are, so the integers that RawFormatParser writes are the same. ST_ColorType can keep its explicit values or move to the new constants later. One thing has to be checked beforehand: the class is Serializable, and new public members shift the serial version that Java derives when none is pinned. Serialized colours probably do not outlive one installed version, but if they do, the old version number must be pinned first.

A test should pin every palette name to its RGB value and confirm that "Navy", " navy " and "#000080" all equal NAVY. It should also check that "#F80" and "#ff8800" agree, and that an empty text, "#", "#12345", "#-00001", "#GGGGGG" and "blakc" all give null. For writing, NAVY and AQUA are good cases because of their leading zeros. A round trip through toWebText and fromWebText should return an equal colour for every opaque value tried, with one translucent value recorded as coming back opaque.

@@ -1,10 +1,11 @@
 package ax.bx.cx;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * An RGB colour with alpha, each component 0 to 255. The engine's one colour value: com/tf names
- * it here.
+ * it here. It also reads and writes the texts by which the web gives a colour.
  */
 public class Color2 implements Serializable {
 
@@ -29,14 +30,22 @@
     public static final Color2 FORMAT_COLOR_6 = new Color2(255, 255, 255);
     public static final Color2 FORMAT_COLOR_7 = new Color2(255, 255, 0);
 
-    /** Named colours of the web's basic palette. */
+    /** The sixteen named colours of the web's basic palette. */
+    public static final Color2 BLACK = new Color2(0x000000);
     public static final Color2 SILVER = new Color2(0xC0C0C0);
     public static final Color2 GRAY = new Color2(0x808080);
+    public static final Color2 WHITE = new Color2(0xFFFFFF);
+    public static final Color2 MAROON = new Color2(0x800000);
     public static final Color2 RED = new Color2(0xFF0000);
+    public static final Color2 PURPLE = new Color2(0x800080);
     public static final Color2 FUCHSIA = new Color2(0xFF00FF);
+    public static final Color2 GREEN = new Color2(0x008000);
     public static final Color2 LIME = new Color2(0x00FF00);
+    public static final Color2 OLIVE = new Color2(0x808000);
     public static final Color2 YELLOW = new Color2(0xFFFF00);
+    public static final Color2 NAVY = new Color2(0x000080);
     public static final Color2 BLUE = new Color2(0x0000FF);
+    public static final Color2 TEAL = new Color2(0x008080);
     public static final Color2 AQUA = new Color2(0x00FFFF);
 
     /** The colour of a pattern picture's background pixels, which take the back colour: white. */
@@ -65,6 +74,33 @@
         this(Math.round(red * 255), Math.round(green * 255), Math.round(blue * 255), Math.round(alpha * 255));
     }
 
+    /**
+     * The opaque colour that a web text gives: a name of the basic palette, #RRGGBB or #RGB, in either
+     * case and with or without spaces around it. Null if the text is none of these.
+     */
+    public static Color2 fromWebText(String text) {
+        String name = text.trim().toLowerCase(Locale.ROOT);
+        return name.startsWith("#") ? fromHexDigits(name.substring(1)) : fromPaletteName(name);
+    }
+
+    /** The colour of six or three lower-case hex digits, or null if the text is not that. */
+    private static Color2 fromHexDigits(String digits) {
+        boolean isShort = digits.length() == 3;
+        if (!isShort && digits.length() != 6) {
+            return null;
+        }
+        int rgb = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = "0123456789abcdef".indexOf(digits.charAt(i));
+            if (digit < 0) {
+                return null;
+            }
+            // A digit of the short form stands for two equal digits.
+            rgb = isShort ? (rgb << 8) | (digit * 17) : (rgb << 4) | digit;
+        }
+        return new Color2(rgb);
+    }
+
     public int getRed() {
         return red;
     }
@@ -91,6 +127,11 @@
         return getValue();
     }
 
+    /** The colour as the web text #RRGGBB, which leaves the alpha out. */
+    public String toWebText() {
+        return String.format(Locale.ROOT, "#%06X", getRGB());
+    }
+
     /** The colour as 0xRRGGBB. */
     public int getRGB() {
         return getValue() & 0xFFFFFF;
@@ -100,4 +141,27 @@
     public int getValue() {
         return (alpha << 24) | (red << 16) | (green << 8) | blue;
     }
+
+    /** The basic palette's colour of a lower-case name, or null if it has none. */
+    private static Color2 fromPaletteName(String name) {
+        switch (name) {
+            case "black": return BLACK;
+            case "silver": return SILVER;
+            case "gray": return GRAY;
+            case "white": return WHITE;
+            case "maroon": return MAROON;
+            case "red": return RED;
+            case "purple": return PURPLE;
+            case "fuchsia": return FUCHSIA;
+            case "green": return GREEN;
+            case "lime": return LIME;
+            case "olive": return OLIVE;
+            case "yellow": return YELLOW;
+            case "navy": return NAVY;
+            case "blue": return BLUE;
+            case "teal": return TEAL;
+            case "aqua": return AQUA;
+            default: return null;
+        }
+    }
 }
